A shortcut can only say which app to open, never which account. Whoever taps it always lands in the app's second account, so someone who wants a shortcut for their main account, or for any further account, cannot have one.

Let a shortcut intent carry an optional account name in the string extra `key_appclone_account_name`, and open the app under that account. Shortcuts without the extra must behave exactly as they do today. If the named account no longer exists, open the second account. Opening a different account must not count as activating the second account.

The shortcut entry point reads one thing from its intent, the package name under `key_appclone_package_name`. For an installed and enabled app it then walks the account list, keeps whichever account has rank 2, and hands that name to `PluginAppUtils.launchApp`. The choice of account is therefore fixed in the loop, and nothing the shortcut carries can influence it. That is the whole cause: the information is neither read nor used.

Take an app with three accounts: "main" with rank 1, "alt" with rank 2 and "work" with rank 3. Under the present lines every shortcut for that app launches "alt", even if the intent carries "work" in some extra, because no such extra is looked at. With the new lines, an intent whose `key_appclone_account_name` is "work" launches "work", one carrying "main" launches "main", and one without the extra still launches "alt".

I want the name in the intent rather than a rank. The loop already treats several accounts sharing rank 2 as possible, so a rank does not reliably identify one account. The launch call also takes a name, so a name is what the shortcut ultimately has to resolve to. If two accounts ever share a name, the first match is taken, which makes no difference to the launch call since both would pass the same string.

The selection moves into a small helper that takes the list and the requested name. It returns on a name match and otherwise remembers the rank-2 account as it goes, so the old rule that the last rank-2 account wins is preserved. A match is found wherever it sits in the list, before or after the rank-2 one. When the extra is absent the name is null, the match test is skipped, and the helper does what the present loop does, including returning null when no account has rank 2. In that case the launch still receives a null account name.

A stale shortcut needs a decision. If the intent says "old" and that account has since been deleted, I could refuse to launch, but the documented state codes only distinguish a launch, an app that is not enabled and an app that is not installed. None of them describes a missing account, and whatever consumes the event probably relies on those meanings. Falling back to the second account keeps the icon useful and keeps the event truthful, because a launch really does happen. The cost is that the user arrives in an account other than the one the shortcut was made for, which I accept over a dead icon.

The less obvious part is the block after the launch. Today it calls `AppPrefs.setSecondAccountActivated` for the package whenever the flag is unset and the notify bar is enabled, which is reasonable while only the second account is ever opened. Once "main" can be launched from here, the same block would mark the second account as activated although nobody has opened it. So I guard it with a check that the launched account has rank 2. A null result must pass that check too, since the block runs today when no rank-2 account is found and old shortcuts have to keep that behaviour.

I leave the remaining arguments of `launchApp` alone, including the trailing 2. It probably marks where the launch comes from rather than the account, since the account is already identified by name, but that still has to be checked against the method itself before relying on shortcuts to rank 1 or rank 3 accounts.

On the calling side, `HomeActivity` targets this class by its class name, and that name does not move. Its intents probably carry only the package name, so they take the default path. The extra's key becomes a public constant so that code building shortcuts can use it without repeating the string. Both descriptive comments at the top speak of the second account as the only target, so they have to be reworded as well.

Tests should pin the selection first: no name gives the last rank-2 account, a known name gives that account in either list order, an unknown name gives the rank-2 account, and no match at all gives null. A second group should cover the activation flag with the notify bar enabled and the flag unset: launching "main" leaves it unset, while launching "alt", by name or by default, sets it.

@@ -1,7 +1,9 @@
 /*
- * Activity with no UI that serves as a shortcut target. It reads a package name from the intent,
- * launches that app under its rank-2 account when the app is installed and enabled, and otherwise
- * shows a toast. In both cases it reports a click event with a state code and finishes at once.
+ * Activity with no UI that serves as a shortcut target. It reads a package name and an optional
+ * account name from the intent. When the app is installed and enabled, it launches the app under the
+ * named account, or under its rank-2 account if no name is given or no account has that name.
+ * Otherwise it shows a toast. In both cases it reports a click event with a state code and finishes
+ * at once.
  */
 package com.cmcm.multiaccount;
 
@@ -21,11 +23,14 @@
 import java.util.List;
 
 /**
- * 双开快捷方式的入口：点击快捷方式后以副账号启动对应应用。
+ * 双开快捷方式的入口：点击快捷方式后启动对应应用，默认使用副账号，也可通过 EXTRA_ACCOUNT_NAME 指定账号。
  */
 public class LaunchDelegateActivity extends Activity {
 
     public static final String LOG_TAG = LogUtils.buildClassTag(LaunchDelegateActivity.class);
+    /** Optional string extra: name of the account to open instead of the rank-2 account. */
+    public static final String EXTRA_ACCOUNT_NAME = "key_appclone_account_name";
+    private static final int MINOR_ACCOUNT_RANK = 2;
     private String packageName;
     private boolean isInstalled;
 
@@ -33,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packageName = getIntent().getStringExtra("key_appclone_package_name");
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
         isInstalled = PluginAppUtils.isPackageInstalled(packageName);
         byte state;
         // The state codes are 1 for a launch, 2 for an app that is installed but not enabled, and
@@ -40,20 +46,18 @@
         if (isInstalled && AppPrefs.isAppEnabled(packageName)) {
             List<AccountInfo> mAccounts = AccountUtil.getAccountInfos(packageName);
             LogUtils.debug(LOG_TAG, "get " + mAccounts.size() + " accounts in " + packageName);
-            AccountInfo minorAccount = null;
-            // If several accounts have rank 2, the last one wins; if none does, the app is
-            // launched with a null account name.
-            for (AccountInfo accountInfo : mAccounts) {
-                if (accountInfo.getRank() == 2) {
-                    minorAccount = accountInfo;
-                }
-            }
+            AccountInfo targetAccount = findTargetAccount(mAccounts, accountName);
+            // Without a target the app is launched with a null account name, and that launch is
+            // treated as one of the second account.
+            boolean isSecondAccount = targetAccount == null
+                    || targetAccount.getRank() == MINOR_ACCOUNT_RANK;
 
             AppPrefs.saveBoolean("key_jump_from_cmx", true);
-            PluginAppUtils.launchApp(packageName, minorAccount == null ? null : minorAccount.getName(), true,
+            PluginAppUtils.launchApp(packageName, targetAccount == null ? null : targetAccount.getName(), true,
                     null, 2);
-            // 增加通知
-            if (!AppPrefs.isSecondAccountActivated(packageName) && AppPrefs.isNotifyBarEnabled(packageName)) {
+            // 增加通知（仅限副账号）
+            if (isSecondAccount && !AppPrefs.isSecondAccountActivated(packageName)
+                    && AppPrefs.isNotifyBarEnabled(packageName)) {
                 AppPrefs.setSecondAccountActivated(packageName, true);
                 Intent notifyIntent = new Intent("com.secondaccount.intent.action.RefreshApp");
                 notifyIntent.putExtra("key_appclone_package_name", packageName);
@@ -72,4 +76,22 @@
         // Called inside onCreate so the activity never stays on screen or in the back stack.
         finish();
     }
+
+    /**
+     * Returns the account called accountName, or the rank-2 account if accountName is null or no
+     * account has that name. Returns null if there is no rank-2 account to fall back to.
+     */
+    private AccountInfo findTargetAccount(List<AccountInfo> accounts, String accountName) {
+        AccountInfo minorAccount = null;
+        for (AccountInfo accountInfo : accounts) {
+            if (accountName != null && accountName.equals(accountInfo.getName())) {
+                return accountInfo;
+            }
+            // If several accounts have rank 2, the last one wins.
+            if (accountInfo.getRank() == MINOR_ACCOUNT_RANK) {
+                minorAccount = accountInfo;
+            }
+        }
+        return minorAccount;
+    }
 }
